A request field has three states: never assigned, assigned null, and assigned a value. What gets printed and serialized depends on whether a field was assigned, but two operations look only at the value. Updating a never-assigned field to null reports no change and leaves the field out of the request. Cloning a request drops every field that was explicitly set to null, so the clone can serialize differently from its source. Updating an unassigned field to null should assign it and report a change, and a clone should have exactly the same fields present as its source.

The class comment states the rule the rest of the code should follow: the flags, not the values, decide what append prints, what serialize emits and whether isBlank calls the request empty. A field never assigned is left out, while one set to null is still written. That makes "absent" and "present with null" two different requests. Any operation that reasons about a field's state has to take the flag into account, and two kinds of operation here do not.

The first is the update family. Each of the six methods compares the stored value with the argument and assigns when one is null and the other is not, or when equals says they differ. The companion IsSet flag never enters the condition. An unassigned field holds null, so it looks the same as a field that was deliberately set to null, and a null argument matches both.

Take a fresh request and call updateTenantId(null). Under the present condition, the first half needs a non-null argument and the second half needs a non-null mTenantId, so both are false. The method returns false, mTenantIdIsSet stays false, and TenantId is left out of the output. Yet setting the same field to null directly would have put it in. The caller asked for null to be the field's value and was told nothing needed doing.

The second is clone. It passes the six raw values to the field constructor, and its own comment admits that flags are rebuilt from values there, so a null comes back unset. If a request has its reason set to null and its tenant set to 1, the clone has the tenant present and the reason absent. The source writes a null Reason; the clone writes none.

These are the same fault seen from two sides: null is used as a stand-in for "never assigned". Fixing only one would leave the class half consistent. If update started to mark fields present with null while clone kept dropping them, a null assigned through update would vanish as soon as the request was cloned. So I treat both as one change.

For update, I want the no-change case stated precisely, because that is the case the present condition gets wrong. Nothing needs doing only when the field is already present and the stored value equals the argument, with two nulls counting as equal. Everything else is a change. Writing the test that way round puts the flag first, returns false early, and leaves the assignment and the true result as the ordinary path through the method.

Running the examples through that form: on a fresh request, updateTenantId(null) finds mTenantIdIsSet false, so it calls setTenantId(null) and returns true. A second updateTenantId(null) finds the flag true, mTenantId null and the argument null, so it returns false. With 5 stored, updating to 5 returns false, while updating to 7 or to null assigns and returns true, exactly as now. An unassigned field given 5 also still assigns and returns true.

I considered simply adding a check for the unset flag in front of the existing two-part condition. That would give the same results, but the condition would then have three alternatives with three null checks between them, and the reader would have to work out which case is left over. I also considered java.util.Objects for the comparison. It would be shorter, but it needs an import and assumes a language level I would rather not take for granted here, and the conditional expression does the same job.

For clone, the simplest fix is to start from an empty request and carry over each field whose IsSet method answers true, using the matching setter. A field set to null goes across as null with its flag on, and a field never assigned is left alone. For the request with tenant 1 and a null reason, the copy now has TenantId present with 1 and Reason present with null, and the other four fields absent.

Changing the field constructor instead would be the wrong repair. It receives only values, so it cannot tell an unassigned field from a null one. If it marked every argument present, then anyone passing null to mean "leave this out" would get extra null fields in the output, and so would clones of requests that never had those fields. The information lives in the flags of the source object, so clone is the place that has to read them.

Using Object.clone through the superclass would copy the flags for free, but it depends on what the parent request class declares and on what state it holds. The present code builds the clone as a new object and copies only these six fields, so I keep that and change only how the fields travel. The static result type stays Object as well, so existing casts keep compiling.

One corner deserves a mention. The fields are accessed directly inside this class, so a subclass could in principle write a value without raising its flag. The old clone would have marked such a value present in the copy; the new one leaves it absent, matching how the source itself serializes. I think no such subclass exists, but that is worth a quick check, along with any caller of the update methods that passes null and acts on the result.

The known users look safe. The contact manager creates this request with the no-argument constructor, and the two components that handle a merge read the fields through plain getters, which return null for an absent field and for a null one alike. The visible effect is on serialized and printed output, where an explicit null now appears after an update or a clone. The comments on updateTenantId and clone, and the sentence about clone in the class comment, describe the old behaviour and have to change too.

Tests should pin down the state, not just the values. For each of the six fields, updating a fresh request to null should return true and make the IsSet method true, and repeating the call should return false. For clone, a request with a mix of non-null, null and unassigned fields should give a copy whose six flags and values all match the source. A clone of an empty request should still be blank, and a clone of a request whose only assigned field is null should not be.

@@ -5,7 +5,7 @@
  * which ignores null, or through update, which assigns only on a change and reports it. The flags,
  * not the values, decide what append prints, what serialize emits and whether isBlank reports the
  * request empty. So a field never assigned is left out everywhere, while one set to null is still
- * written. clone rebuilds the object through the six-argument constructor.
+ * written. clone carries over exactly the assigned fields, including those set to null.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Compares with equals and assigns only on a real change, returning whether it did. With
-     * mTenantId at 5, update(5) returns false and changes nothing, while update(7) and
-     * update(null) both assign and return true. On a never-set field, update(null) returns false
-     * and the field stays unset.
+     * Leaves the field alone and returns false only when it is already present with an equal
+     * value; in every other case assigns and returns true. With mTenantId at 5, update(5) returns
+     * false, while update(7) and update(null) both assign and return true. On a never-set field,
+     * update(null) assigns too, because the field goes from absent to present-with-null; a second
+     * update(null) then returns false.
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if (((mTenantId == null) && (_TenantId != null)) ||
-            ((mTenantId != null) && (!mTenantId.equals(_TenantId)))) {
-            setTenantId(_TenantId);
-            return true;
-        }
-        return false;
+        if (mTenantIdIsSet &&
+            ((mTenantId == null) ? (_TenantId == null) : mTenantId.equals(_TenantId))) {
+            return false;
+        }
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId() {
@@ -93,12 +94,12 @@
     }
 
     public boolean updateAgentDBID(Integer _AgentDBID) {
-        if (((mAgentDBID == null) && (_AgentDBID != null)) ||
-            ((mAgentDBID != null) && (!mAgentDBID.equals(_AgentDBID)))) {
-            setAgentDBID(_AgentDBID);
-            return true;
-        }
-        return false;
+        if (mAgentDBIDIsSet &&
+            ((mAgentDBID == null) ? (_AgentDBID == null) : mAgentDBID.equals(_AgentDBID))) {
+            return false;
+        }
+        setAgentDBID(_AgentDBID);
+        return true;
     }
 
     public Integer getAgentDBID() {
@@ -127,12 +128,12 @@
     }
 
     public boolean updateFromContactDBID(String _FromContactDBID) {
-        if (((mFromContactDBID == null) && (_FromContactDBID != null)) ||
-            ((mFromContactDBID != null) && (!mFromContactDBID.equals(_FromContactDBID)))) {
-            setFromContactDBID(_FromContactDBID);
-            return true;
-        }
-        return false;
+        if (mFromContactDBIDIsSet &&
+            ((mFromContactDBID == null) ? (_FromContactDBID == null) : mFromContactDBID.equals(_FromContactDBID))) {
+            return false;
+        }
+        setFromContactDBID(_FromContactDBID);
+        return true;
     }
 
     public String getFromContactDBID() {
@@ -157,12 +158,12 @@
     }
 
     public boolean updateToContactDBID(String _ToContactDBID) {
-        if (((mToContactDBID == null) && (_ToContactDBID != null)) ||
-            ((mToContactDBID != null) && (!mToContactDBID.equals(_ToContactDBID)))) {
-            setToContactDBID(_ToContactDBID);
-            return true;
-        }
-        return false;
+        if (mToContactDBIDIsSet &&
+            ((mToContactDBID == null) ? (_ToContactDBID == null) : mToContactDBID.equals(_ToContactDBID))) {
+            return false;
+        }
+        setToContactDBID(_ToContactDBID);
+        return true;
     }
 
     public String getToContactDBID() {
@@ -187,12 +188,12 @@
     }
 
     public boolean updateReason(String _Reason) {
-        if (((mReason == null) && (_Reason != null)) ||
-            ((mReason != null) && (!mReason.equals(_Reason)))) {
-            setReason(_Reason);
-            return true;
-        }
-        return false;
+        if (mReasonIsSet &&
+            ((mReason == null) ? (_Reason == null) : mReason.equals(_Reason))) {
+            return false;
+        }
+        setReason(_Reason);
+        return true;
     }
 
     public String getReason() {
@@ -217,12 +218,12 @@
     }
 
     public boolean updateDescription(String _Description) {
-        if (((mDescription == null) && (_Description != null)) ||
-            ((mDescription != null) && (!mDescription.equals(_Description)))) {
-            setDescription(_Description);
-            return true;
-        }
-        return false;
+        if (mDescriptionIsSet &&
+            ((mDescription == null) ? (_Description == null) : mDescription.equals(_Description))) {
+            return false;
+        }
+        setDescription(_Description);
+        return true;
     }
 
     public String getDescription() {
@@ -354,19 +355,32 @@
     }
 
     /**
-     * Creates the copy through the field constructor rather than Object.clone, so the copy's flags
-     * are rebuilt from the values. A field set to null here comes back unset in the copy, while
-     * every non-null field stays present.
+     * Creates an empty request rather than using Object.clone and sets on it every field that is
+     * present here. The field constructor would not do, since it cannot tell a field set to null
+     * from one never assigned; this way a null field stays present in the copy and an unset one
+     * stays absent.
      */
     public Object clone() {
-        return new PersistentRequestMergeContact(
-            mTenantId,
-            mAgentDBID,
-            mFromContactDBID,
-            mToContactDBID,
-            mReason,
-            mDescription
-        );
+        PersistentRequestMergeContact copy = new PersistentRequestMergeContact();
+        if (isSetTenantId()) {
+            copy.setTenantId(mTenantId);
+        }
+        if (isSetAgentDBID()) {
+            copy.setAgentDBID(mAgentDBID);
+        }
+        if (isSetFromContactDBID()) {
+            copy.setFromContactDBID(mFromContactDBID);
+        }
+        if (isSetToContactDBID()) {
+            copy.setToContactDBID(mToContactDBID);
+        }
+        if (isSetReason()) {
+            copy.setReason(mReason);
+        }
+        if (isSetDescription()) {
+            copy.setDescription(mDescription);
+        }
+        return copy;
     }
 
     public String name() {
